The finance entry bean decides its display values by repeating the same raw checks. "fio equals 1" is spelled out with its own null test in both the amount-colour getter and the signed-amount getter, and "fio equals 2" appears inline in a nested conditional. The icon getter runs a four-branch if/else ladder in which each branch repeats the null check on fioType. This makes the income and expense rules hard to read and easy to change in one place but not the other. The logic should be simplified so that each rule is stated once. The amount text, colour and icon address must stay exactly as they are today.

FinanceItemBean turns three raw server fields into display values. The amount colour comes from fio. The signed amount string comes from money and fio. The icon address comes from fioType. Each of these getters works directly on the boxed Integer and repeats the same kind of test: read the field into a local, check it for null, compare its intValue to a literal. The rules themselves are simple. The way they are written hides that.

In getMoneyColor the test reads "flow == null || flow.intValue() != 1". That is the negated form of "fio is 1", and the result is then flipped back in the ternary. In getTradeAmount the same field is read again into another local called flow. There the test appears in its positive form, "flow != null && flow.intValue() == 1", and a second nested ternary checks for 2. So the rule that fio 1 is the incoming case is written twice, in two different logical shapes. Someone who later adds a third fio value, or changes which value gets the red colour, has to notice both places and translate the logic correctly in each. The literals 1 and 2 carry no name, so only the comments explain what they mean.

getIcon has the same weakness in a bigger form. It computes the formatted date first. It then goes down an if/else chain in which every branch repeats "type != null && type.intValue() == N" for N from 1 to 4. The last else returns an empty string early, and the four remaining lines build the result with a StringBuilder. The null check is done four times although it only needs to be done once. Selecting an address and appending a timestamp are two separate jobs, but they are mixed together in one method.

I want each rule stated once. For fio, I plan two private named constants, FIO_IN for 1 and FIO_OUT for 2. A small private predicate, isFio(int), does the null-safe comparison against the field. getMoneyColor then reads as "isFio(FIO_IN) ? _C34940 : black". This is the same mapping as today, but in positive form and without the double negation. The sign prefix gets its own private helper, getSignPrefix. It returns "+ " for FIO_IN, "- " for FIO_OUT and an empty string otherwise. That removes the nested ternary from getTradeAmount.

For the icon, the address lookup moves into a private static helper that takes the fioType. It checks for null once, then switches on the int value, returning each of the four existing address literals unchanged and null for any other value. getIcon then asks the helper for the base address and returns "" when there is none. Only when there is an address does it format the hour stamp and concatenate. The four address strings keep exactly the same characters, including the mix of https and http. Any server or image cache that relies on those exact addresses sees no difference.

I considered keeping the if/else chain and only pulling the null check out in front of it. But a switch on a plain int is the natural shape for a lookup over four fixed values. It also makes the "any other value" case an explicit default, not a trailing else that returns from inside the chain. I also considered a static map from Integer to address. That adds a collection and an import for four entries, and it is less direct than the switch. The helper is static because it depends only on its argument, which also lets the address table be tested without building an entry.

For getTradeAmount I keep the order in which things happen. The money value is made absolute, with null treated as 0.0, and formatted with ",###.##" through AppTools.INSTANCE.formatPrice before anything else. The result is then the sign prefix, followed by the price_sign string read from the application held by AppContextHolder, followed by the formatted amount. Plain string concatenation evaluates its operands left to right, so the application is still read after the amount is formatted, as it is today. The two StringBuilder blocks become single concatenations, which the compiler turns into the same kind of append sequence anyway.

There is one small difference in getIcon. Today the hour stamp is formatted even when fioType is null or unknown, and then thrown away. After the change it is only formatted when an address was found. The formatting call only reads the clock and formats it, so it probably has no side effect worth keeping. The value returned in that case is still the empty string. For a known fioType the stamp is still taken at the moment of the call, so the value still changes every hour.

Here is a concrete example for the amount. Take an entry with money -30.5 and fio 2. Today the amount is made absolute to 30.5, formatted by formatPrice, and the builder appends "- ", then the price sign, then the formatted 30.5. After the change isFio(FIO_IN) is false and isFio(FIO_OUT) is true. getSignPrefix returns "- " and the concatenation produces the same string. getMoneyColor returns black in both versions, because fio 2 is not 1.

Now take fio null and money null. Today both ternaries fall through. The prefix is empty, the amount is the formatted 0, and the colour is black. After the change isFio returns false for both constants because the field is null, which gives the empty prefix and black again. No NullPointerException can appear, because isFio checks for null before calling intValue, just as each inline test did.

For the icon, take fioType 3. Today the third branch picks the address ending in "_605.png?date=" and appends the MMddHH stamp. After the change the switch returns that same literal for case 3 and getIcon appends the same stamp. For fioType null, the current code returns "" from the final else, and the new helper returns null, which getIcon turns into "". For fioType 7 the default case gives the same "".

Nothing that other code sees is renamed. getIcon, getTradeAmount, getMoneyColor and getCreateDateStr keep their names, signatures and results. The data-binding layout for the child row probably binds to these getters by name, so that matters. The new constants and helpers are private to FinanceItemBean. They do not affect Gson, which skips static fields, or the transient layoutId and stickyIndex fields. The comments that described the inline tests move with the logic they describe, and the getIcon comment is reworded to match the new early return.

A test should pin down the full mapping. For fio 1, 2, null and another value such as 3, check the prefix ("+ ", "- ", "", "") and the colour (_C34940 for 1, black otherwise). Check that a negative money with fio 1 still shows "+ ", because the sign follows fio, not money. For fioType 1 to 4, check that getIcon starts with the same address as today and ends with a six-digit stamp. For null and an unknown fioType, check that getIcon returns "".

@@ -29,6 +29,16 @@
     private String yearMonth;
 
     public static final class FinanceItemBean extends StickyBean {
+        /**
+         * fio value shown with the prefix "+ " and the amount color _C34940.
+         */
+        private static final int FIO_IN = 1;
+
+        /**
+         * fio value shown with the prefix "- " and the amount color black.
+         */
+        private static final int FIO_OUT = 2;
+
         private Double balanceMoney;
 
         private String bizDate;
@@ -129,28 +139,38 @@
         }
 
         public final String getIcon() {
+            String url = getIconBaseUrl(this.fioType);
+            // A null or unknown fioType has no image, so an empty string is returned and no
+            // time is appended.
+            if (url == null) {
+                return "";
+            }
             // The current time is formatted as month, day and hour (MMddHH) and appended to
-            // whichever address is chosen, so the returned string changes every hour.
+            // the chosen address, so the returned string changes every hour.
             String date = DateUtils.formatDate$default(DateUtils.INSTANCE, "MMddHH", Long.valueOf(System.currentTimeMillis()), null, 4, null);
-            Integer type = this.fioType;
-            String url;
-            // fioType values 1 to 4 each select a fixed image address. A null or any other value
-            // returns an empty string before the time is appended.
-            if (type != null && type.intValue() == 1) {
-                url = "https://img.shop.example/mall/20180825112617_193.png?date=";
-            } else if (type != null && type.intValue() == 2) {
-                url = "http://img.shop.example/mall/20180818164732_536.png?date=";
-            } else if (type != null && type.intValue() == 3) {
-                url = "http://img.shop.example/mall/20180825112316_605.png?date=";
-            } else if (type != null && type.intValue() == 4) {
-                url = "http://img.shop.example/mall/20180825112701_338.png?date=";
-            } else {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append(date);
-            return sb.toString();
+            return url + date;
+        }
+
+        /**
+         * fioType values 1 to 4 each select a fixed image address; a null or any other value
+         * has no address and gives null.
+         */
+        private static String getIconBaseUrl(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type.intValue()) {
+                case 1:
+                    return "https://img.shop.example/mall/20180825112617_193.png?date=";
+                case 2:
+                    return "http://img.shop.example/mall/20180818164732_536.png?date=";
+                case 3:
+                    return "http://img.shop.example/mall/20180825112316_605.png?date=";
+                case 4:
+                    return "http://img.shop.example/mall/20180825112701_338.png?date=";
+                default:
+                    return null;
+            }
         }
 
         public final Integer getId() {
@@ -167,9 +187,8 @@
         }
 
         public final int getMoneyColor() {
-            Integer flow = this.fio;
             // fio 1 colors the amount _C34940, while null, 2 or any other value gives black.
-            return (flow == null || flow.intValue() != 1) ? R.color.black : R.color._C34940;
+            return isFio(FIO_IN) ? R.color._C34940 : R.color.black;
         }
 
         public final Integer getPayWay() {
@@ -202,22 +221,15 @@
         }
 
         public final String getTradeAmount() {
-            AppTools appTools = AppTools.INSTANCE;
             Double amount = this.money;
-            // The sign is removed with Math.abs and added back from fio below, so the displayed
-            // sign follows fio, not money. A null money is formatted as 0.
-            String formattedAmount = appTools.formatPrice(Double.valueOf(Math.abs(amount != null ? amount.doubleValue() : 0.0d)), ",###.##");
-            StringBuilder sb = new StringBuilder();
-            Integer flow = this.fio;
-            // fio 1 adds the prefix "+ ", fio 2 adds "- ", and any other value adds no sign. For
-            // example, money -30.5 with fio 2 gives "- ", then the price-sign string, then 30.5 as
-            // formatted by formatPrice.
-            sb.append((flow != null && flow.intValue() == 1) ? "+ " : (flow != null && flow.intValue() == 2) ? "- " : "");
-            // The price sign is read from the application held by AppContextHolder, so that
-            // application must already be set when this runs.
-            sb.append(AppContextHolder.INSTANCE.getApplication().getString(R.string.price_sign));
-            sb.append(formattedAmount);
-            return sb.toString();
+            // The sign is removed with Math.abs and added back from fio by getSignPrefix, so the
+            // displayed sign follows fio, not money. A null money is formatted as 0.
+            double absolute = Math.abs(amount != null ? amount.doubleValue() : 0.0d);
+            String formattedAmount = AppTools.INSTANCE.formatPrice(Double.valueOf(absolute), ",###.##");
+            // For example, money -30.5 with fio 2 gives "- ", then the price-sign string, then
+            // 30.5 as formatted by formatPrice. The price sign is read from the application held
+            // by AppContextHolder, so that application must already be set when this runs.
+            return getSignPrefix() + AppContextHolder.INSTANCE.getApplication().getString(R.string.price_sign) + formattedAmount;
         }
 
         public final String getTradeNo() {
@@ -226,6 +238,28 @@
 
         public final Long getTradeTime() {
             return this.tradeTime;
+        }
+
+        /**
+         * Whether fio holds the given value; a null fio matches nothing.
+         */
+        private boolean isFio(int value) {
+            Integer flow = this.fio;
+            return flow != null && flow.intValue() == value;
+        }
+
+        /**
+         * fio 1 gives the prefix "+ ", fio 2 gives "- ", and null or any other value gives no
+         * sign.
+         */
+        private String getSignPrefix() {
+            if (isFio(FIO_IN)) {
+                return "+ ";
+            }
+            if (isFio(FIO_OUT)) {
+                return "- ";
+            }
+            return "";
         }
 
         /**
